The spawner can only choose between two fixed looks for a random bunny: everyday or Easter. How common each coat is, how many bunnies carry something, how many of those get the basket, and how many have long ears are all fixed inside the actor. A gradual run-up to Easter or a village with mostly grey bunnies is therefore impossible. Let the spawner supply its own odds for a bunny, changing only the ones it cares about, and reject impossible values immediately. Bunnies without their own odds must keep today's everyday and Easter odds.

`applyRandomAppearance` gives a bunny its coat, its accessory and its ears in one go, and the only input it takes from outside is `easterMode`. That flag picks between two coat tables and between two branches for the accessory. The ears do not depend on it at all, because `longEar` is always drawn with a literal 0.2F.

The cause of the limitation is where the numbers live. The coat weights are private tables in the companion object, while the accessory and ear chances are literals inside the method body. A spawner that wants a third mix has no way to express it. It could call the method and then overwrite `bodyColor`, `accessorySkin` or `longEar`, but then it would have to repeat the drawing logic itself, and its values would be lost if the method ran again.

The two modes also differ sharply. With `easterMode` off, 90% of bunnies carry nothing. With it on, every bunny carries something, a basket in 20% of cases and an egg otherwise. Nothing between those two states can be requested, so a village cannot fill up with eggs gradually in the days before the holiday.

I considered adding more flags next to `easterMode`, one per season. Each flag would add another branch to `applyRandomAppearance`, and two flags set together would need a rule for which one wins. I also considered turning `easterMode` into a number between 0 and 1. That would cover the run-up to Easter but not a village of grey bunnies, and it would break callers that assign a Boolean. The spawner's tests do exactly that today.

What both modes really are is a set of odds, so I make that the concept. A nested class, `AppearanceOdds`, holds the coat weights and three chances, and it does the drawing. The everyday and Easter modes become two instances of it, and a bunny gets an optional `appearanceOdds` property that takes precedence when it is set. `applyRandomAppearance` then selects one instance and asks it for the three values.

The accessory needs a form that covers both existing branches. I describe it with two numbers: `accessoryChance`, the share of bunnies that carry anything, and `basketChance`, the share of those carriers that get the basket. The Easter odds are then 1.0 and 0.2, and the everyday odds are 0.1 and 0.0. The alternative is one weighted table with the basket among the eggs, but then the 20% would be hidden in a weight that has to be recomputed whenever an egg weight changes.

The limits matter here, because `Random.nextFloat()` returns values from 0 inclusive to 1 exclusive. With `accessoryChance` at 1.0, the test `Random.nextFloat() >= accessoryChance` can never hold, so an Easter bunny always carries something. With `basketChance` at 0.0, the test `Random.nextFloat() < basketChance` can never hold either, so an everyday bunny never gets the basket.

Take an everyday bunny whose accessory draw is 0.05. The present code sees 0.05 < 0.1F and picks an egg. The new code sees that 0.05 is not at least 0.1, finds that the basket test fails at 0.0, and also picks an egg. A draw of exactly 0.1F gives null in both versions. At Easter, a draw of 0.15 against the basket share gives the basket today, and it gives the basket under the new code when the second draw is 0.15. The new code uses one extra random number for a bunny that carries something, which does not alter any probability, since the default `Random` is not seeded here.

Now take odds that cannot be requested today: `accessoryChance` at 0.5 and `basketChance` at 0.1. Half of the bunnies carry nothing, 5% carry the basket and 45% carry an egg. The closest the present code comes is either 10% with an egg or 100% with something.

Every constructor argument defaults to its everyday value, so a caller that only wants more long ears passes `longEarChance` and nothing else. The defaults then define the everyday mode in one place, and the everyday instance is simply `AppearanceOdds()`. The Easter instance states only the coat table and the two accessory numbers, because its ear chance is the same 0.2.

For this to work, the two coat tables become plain arrays of weight and name pairs, and each `AppearanceOdds` builds its own `WeightedPicker` from the array it receives. They are private, so no caller depends on their type. The egg table stays a single shared picker, since the request concerns how often eggs appear and not which colours they have. The order in the companion object matters: the two built-in instances have to be created after the coat arrays, because their constructors read them.

Bad input should fail where it is written. A chance of 20 instead of 0.2 would otherwise give every bunny long ears without any complaint, so each chance has to lie between 0 and 1, and NaN fails the same test. Coat weights must not be negative, and at least one must be above zero, which also rejects an empty table. Coat names are not checked there, because the odds object does not have the skeleton. An unknown name probably fails later, when the skin is looked up, so the class comment says that a coat needs both a plain and a long-eared skin.

The timing rule of `easterMode` applies to the new property as well. It is read only when the look is drawn, so setting it afterwards does not change a bunny that already has its look. I prefer that to redrawing in a setter, because a bunny that suddenly changes its coat while hopping would look like a bug. The comment on `easterMode` also has to say that the flag has no effect while custom odds are set, and the file header needs the same correction.

A test should pin down the precedence first: with `easterMode` on and an `appearanceOdds` whose `accessoryChance` is 0, no bunny carries anything. A table holding only grey should give grey every time, and an ear chance of 1 should give long ears every time. The built-in modes deserve a sampled check that black stays at about 5% everyday (0.1 of 1.95) and about 23% at Easter (1.0 of 4.4). Finally, a chance of 1.5, a negative weight and an empty coat table should each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * A village bunny actor whose look is built from Spine skins. Changing the body colour, the
  * accessory or the long-ear flag invalidates a DeferredAction, and that action rebuilds a
  * composite skin from all three values unless the actor is disposed. applyRandomAppearance draws
- * all three values at random, and Easter mode shifts the odds. reachedTarget counts the bunny as
- * gone once it passes the outermost entry point in its direction of travel.
+ * all three values at random from an AppearanceOdds: the one set on the bunny, or else the
+ * built-in Easter or everyday odds, as easterMode says. reachedTarget counts the bunny as gone
+ * once it passes the outermost entry point in its direction of travel.
  */
 package app.bunny
 
@@ -24,9 +25,15 @@
     private val skin = DeferredAction({refreshSkinIfAlive(this)}, "skin")
     /**
      * Read only by applyRandomAppearance, so the spawner sets it before the bunny is placed or
-     * loaded.
+     * loaded. It chooses between the two built-in odds and has no effect while appearanceOdds is
+     * set.
      */
     var easterMode: Boolean = false
+    /**
+     * Odds for this bunny's random look, or null to let easterMode choose. Like easterMode, it is
+     * read only by applyRandomAppearance, so setting it later does not change a look already drawn.
+     */
+    var appearanceOdds: AppearanceOdds? = null
     var bodyColor: String = ""
         set(value) {
             if (field != value) {
@@ -109,31 +116,59 @@
 
     override fun applyRandomAppearance() {
         setVisible(true)
-        bodyColor = (if (easterMode) COAT_WEIGHTS_EASTER else COAT_WEIGHTS).pick()
-        // At Easter, 20% of bunnies carry the basket and the rest an egg. Outside Easter, 10%
-        // carry an egg and the rest carry nothing.
-        accessorySkin = when {
-            easterMode -> {
-                if (Random.nextFloat() < 0.2F) {
-                    BASKET_SKIN
-                } else {
-                    EASTER_EGG_WEIGHTS.pick()
-                }
-            }
-            Random.nextFloat() < 0.1F -> {
-                EASTER_EGG_WEIGHTS.pick()
-            }
-            else -> {
-                null
-            }
-        }
-        // A separate 20% chance, drawn independently of coat and accessory.
-        longEar = Random.nextFloat() < 0.2F
+        val odds = appearanceOdds ?: if (easterMode) EASTER_ODDS else EVERYDAY_ODDS
+        bodyColor = odds.pickCoat()
+        accessorySkin = odds.pickAccessory()
+        longEar = odds.pickLongEar()
+    }
+
+    /**
+     * The chances behind a random look. Every argument left out keeps its everyday value, so
+     * AppearanceOdds(longEarChance = 0.5F) differs from the everyday odds in the ears alone.
+     *
+     * coatWeights pairs a relative weight with a coat name. The skeleton needs a skin of that
+     * name and another one under the "long_ear/" prefix.
+     */
+    class AppearanceOdds(
+        coatWeights: Array<Pair<Float, String>> = COAT_WEIGHTS,
+        /** Share of bunnies that carry anything at all. */
+        val accessoryChance: Float = 0.1F,
+        /** Share of the carrying bunnies that get the basket; the others get an egg. */
+        val basketChance: Float = 0.0F,
+        /** Share of long-eared bunnies, drawn independently of coat and accessory. */
+        val longEarChance: Float = 0.2F
+    ) {
+        init {
+            require(coatWeights.all { it.first >= 0f } && coatWeights.any { it.first > 0f }) {
+                "Coat weights must not be negative and at least one must be above zero"
+            }
+            requireChance("accessoryChance", accessoryChance)
+            requireChance("basketChance", basketChance)
+            requireChance("longEarChance", longEarChance)
+        }
+
+        private val coats = WeightedPicker(coatWeights)
+
+        internal fun pickCoat(): String = coats.pick()
+
+        // nextFloat never returns 1, so a chance of 1 always hits and a chance of 0 never does.
+        internal fun pickAccessory(): String? = when {
+            Random.nextFloat() >= accessoryChance -> null
+            Random.nextFloat() < basketChance -> BASKET_SKIN
+            else -> EASTER_EGG_WEIGHTS.pick()
+        }
+
+        internal fun pickLongEar(): Boolean = Random.nextFloat() < longEarChance
+
+        private fun requireChance(name: String, chance: Float) {
+            require(chance in 0f..1f) { "$name must be between 0 and 1, was $chance" }
+        }
     }
 
     companion object {
         /**
-         * These egg skins are also used for the rare accessory outside Easter.
+         * These egg skins are also used for the rare accessory outside Easter. Every
+         * AppearanceOdds shares them: it sets how often an egg appears, not which colour.
          */
         private val EASTER_EGG_WEIGHTS = WeightedPicker(arrayOf(
             1.0f to "easter/red",
@@ -142,21 +177,35 @@
             0.2f to "easter/green",
             0.1f to "easter/purple"
         ))
-        private val COAT_WEIGHTS = WeightedPicker(arrayOf(
+        private val COAT_WEIGHTS = arrayOf(
             1.0f to "white",
             0.5f to "spotted",
             0.3f to "grey",
             0.1f to "black",
             0.05f to "red"
-        ))
-        private val COAT_WEIGHTS_EASTER = WeightedPicker(arrayOf(
+        )
+        private val COAT_WEIGHTS_EASTER = arrayOf(
             1.0f to "white",
             1.0f to "spotted",
             1.0f to "grey",
             1.0f to "black",
             0.4f to "red"
-        ))
+        )
         private val BASKET_SKIN = "easter/basket"
+
+        // Both odds read the coat tables when they are created, so they stay below them.
+        /**
+         * Outside Easter, 10% of bunnies carry an egg and the rest carry nothing.
+         */
+        private val EVERYDAY_ODDS = AppearanceOdds()
+        /**
+         * At Easter, 20% of bunnies carry the basket and the rest an egg.
+         */
+        private val EASTER_ODDS = AppearanceOdds(
+            coatWeights = COAT_WEIGHTS_EASTER,
+            accessoryChance = 1.0F,
+            basketChance = 0.2F
+        )
 
         /**
          * The target of the skin DeferredAction; it skips actors that are already disposed.
